Labels that show only a number always print it in full, however large it gets. The error and warning badges in the console are built this way, so a noisy session can push a badge to five or six digits, which widens it and tells the reader nothing useful. Callers should be able to set a highest number for such a label. Anything above it should read as that number followed by a plus sign, for example "99+". Labels created without this setting must look exactly as they do now, and labels that place the number inside a longer text are not affected.

Every label that shows the number alone passes `value.toString()` as the first argument of `x0.y9.b`. Nothing between the constructor and that call can shorten the text. The class takes only `value` and `variant`, so a caller has no means of asking for a shorter form. With `value` 12345 and variant 7, the present code passes "12345".

This matters most where the number is an open-ended count. The console builds its error badge from `errorCount` with variant 7 and its warning badge from `warningCount` with variant 8. Both counts probably keep growing while the console is in use, and past a certain size the exact figure is of little interest in a badge. A short "99+" carries the same message in a fixed width.

The caller cannot solve this from outside. `value` is an `Int`, so clamping it before construction would give "99" for 120 errors, which is wrong because it looks like an exact count. The plus sign has to be added where the number becomes text, and that happens inside this class. I therefore want a third constructor property, `limit`, and one private function, `numberText()`, that turns `value` and `limit` into the string.

A new variant number would be the other route, since `variant` already selects the form of the label. I reject it for two reasons. Numbers outside 0 to 8 already have a meaning, because they reach the else branch, so claiming 9 would change what an instance with that number draws today. A variant would also fix one threshold and one style, whereas variants 4 and 8 pass different arguments from variant 7 and would each need a capped twin. A separate property combines with all of them.

The default for `limit` is `Int.MAX_VALUE`. The test in `numberText()` is `value > limit`, and no `Int` is greater than `Int.MAX_VALUE`, so an instance built with two arguments always takes the `value.toString()` side. A nullable limit would express the same thing with an extra null case and no gain. I also put `@JvmOverloads` on the constructor, so that the constructor taking two ints still exists for Java code and for classes already compiled against it. The existing two-argument calls compile and draw as before.

The branches for variants 1, 3 and 7 are identical to each other and to the else branch: the same skip test, the same first argument, and the same trailing 0, 0, 131070. Bringing the limit into four copies of one call invites a later slip where one copy misses it. Since else already makes that call, I let these three variants fall through to it, so the plain label reads `numberText()` in one place. Variants 4 and 8 keep their own branches, because variant 4 passes `ActivityResultHelper.toSp(9)` and variant 8 passes `t1.w_2.b`. The flag arguments stay as they are in every call, because the text is already passed explicitly today and only its content can differ.

Some inputs make the result concrete. With `value` 120 and variant 7, the present code passes "120". The new code still passes "120" when no limit is given, and passes "99+" when `limit` is 99. With `value` 99 and `limit` 99 the comparison is false, so the label reads "99", and 100 is the first number that becomes "99+". That is the usual reading of such a badge: the plus sign means strictly more than the number shown.

Small and odd values need no special treatment. Zero and negative numbers are not above a limit such as 99, so 0 reads "0" and -3 reads "-3", as they do now. A limit of 0 turns any positive count into "0+", which is literal but consistent. I do not validate `limit`, because a negative one is a plain mistake by the caller, and the resulting text, such as "-1+", shows it at once.

The limit applies only to labels made of the number alone. In a label that puts the number inside a longer text, the number may be a size rather than a count, and a size with a plus sign would mislead, so those ignore `limit`, and the parameter's documentation says which variants honour it. Two comments also need mending. The file header says ten branches and "both fields", which become seven branches and all fields, and the note on `invoke` has to say that variants 1, 3 and 7 now arrive at else.

A test should record the first argument that reaches `x0.y9.b`. It should cover 99, 100 and 120 with a limit of 99 for variants 4, 7 and 8, and for one variant outside the known range, such as -1. It should also check that variants 1, 3 and 7 built with two arguments still pass the full number with the flags 0, 0, 131070. Finally, a `value` of `Int.MAX_VALUE` without a limit should print all its digits and no plus sign, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Picks one of ten branches by variant on each invocation and passes value to x0.y9.b or, for
- * variants 5 and 6, to x0.d9_2.a.a through an element of scope read as a list. Both fields are
- * fixed at construction, so one instance always takes the same branch.
+ * Picks one of seven branches by variant on each invocation and passes value to x0.y9.b or, for
+ * variants 5 and 6, to x0.d9_2.a.a through an element of scope read as a list. Variants that draw
+ * the number alone show a value above limit as the limit and a plus sign. All fields are fixed at
+ * construction, so one instance always takes the same branch.
  */
 package app.ui.compose3
 
@@ -12,15 +13,24 @@
 /**
  * Label content for text buttons and badges, or a tab indicator, chosen by [variant].
  * Label variants skip drawing when the composer reports nothing changed.
+ *
+ * @param limit the highest number written out by the variants that show [value] alone, which are
+ *   all except 0, 2, 5 and 6. A larger [value] is shown as the limit followed by "+", so 120 with
+ *   limit 99 reads "99+". The default shows every value in full. The other variants ignore it.
  */
-class LabelContent(
+class LabelContent @JvmOverloads constructor(
     val value: Int,
     val variant: Int,
+    val limit: Int = Int.MAX_VALUE,
 ) : (Any?, a1.n_2, Int) -> Unit {
 
+    /** Text for a label that shows the number alone, with [limit] applied. */
+    private fun numberText(): String =
+        if (value > limit) "$limit+" else value.toString()
+
     /**
-     * Variants outside 0 to 8, negative ones included, reach the else branch, which makes the same
-     * call as variants 1, 3 and 7.
+     * Variants 1, 3 and 7 reach the else branch, and so do variants outside 0 to 8, negative ones
+     * included.
      */
     override fun invoke(scope: Any?, composer: a1.n_2, changed: Int) {
         when (variant) {
@@ -42,16 +52,6 @@
                     )
                 }
             }
-            1 -> {
-                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else {
-                    x0.y9.b(
-                        value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
-                }
-            }
             2 -> {
                 if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
@@ -65,22 +65,12 @@
                     )
                 }
             }
-            3 -> {
-                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else {
-                    x0.y9.b(
-                        value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
-                }
-            }
             4 -> {
                 if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
                     x0.y9.b(
-                        value.toString(), null, 0L, ActivityResultHelper.toSp(9), null, null, null, 0L, null, null,
+                        numberText(), null, 0L, ActivityResultHelper.toSp(9), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 3072, 0, 131062,
                     )
                 }
@@ -99,16 +89,6 @@
                     x0.d9_2.a.a(x0.d9_2.b(list[value] as x0.b9), 0.0f, 0L, composer, 3072, 6)
                 }
             }
-            7 -> {
-                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else {
-                    x0.y9.b(
-                        value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070,
-                    )
-                }
-            }
             8 -> {
                 if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
@@ -116,7 +96,7 @@
                     // Only the third argument is set here, with flags 384 and 131066, which is
                     // 131070 less 4.
                     x0.y9.b(
-                        value.toString(), null, t1.w_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        numberText(), null, t1.w_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 384, 0, 131066,
                     )
                 }
@@ -126,7 +106,7 @@
                     (composer as a1.r).P()
                 } else {
                     x0.y9.b(
-                        value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        numberText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070,
                     )
                 }
